The spinning cover in the player turns nonstop whenever it is on screen, even when playback is paused. There is no way for the player to stop it. Every time the view is detached and re-attached, the record jumps back to 0 degrees instead of carrying on from where it stopped. It also keeps animating while its window is hidden.

The cover should be controllable from outside: it should pause, resume and reset to upright, and it should keep its angle across pauses and re-attachment. It should stop while the window is not visible. Existing screens that only set the picture should still spin by default.

Today the layout inflates itself with attachToRoot set to true, so `view` is the layout itself. It starts an `ObjectAnimator` on `rotation` in `onAttachedToWindow` and cancels it in `onDetachedFromWindow`. Each time, `startAnimator` builds a fresh animator that runs from 0 to 360 degrees, one turn per 25 seconds, with a repeat count of `Integer.MAX_VALUE`. Nothing else touches the animation. The class exposes only `setPath`, so the rotation depends only on whether the view is attached. The music does not affect it at all.

That is the gap. A record cover that keeps turning while the track is paused looks wrong, and the hosting fragment cannot fix it because it has nothing to call. The player only finds the layout and calls `setPath` with the artwork URL. Whatever I add must leave that path working exactly as it does now, so the cover should still spin on its own when nobody says otherwise. I keep a `rotating` flag that starts out true. It records whether the cover is meant to turn, which in practice mirrors the play state. Public methods to start, pause and reset the rotation flip that flag and act on the animator.

The second problem is the restart at 0. After `cancel()` the view keeps whatever `rotation` value the animator last set. The very next attach then builds an animator whose first frame is 0, so the record snaps upright. The fix is to start each animator from the view's current angle. I take `view.getRotation() % 360` as the start and that plus 360 as the end. Because a full turn is visually identical to no turn, the repeat jump from end back to start is invisible. The modulo keeps the numbers from growing across many pause and resume cycles. For example, suppose the view is detached 10 seconds into a turn. Today the rotation is 144 degrees, and on reattach the new animator runs 0 to 360, so the cover jumps back 144 degrees. With the new start the animator runs 144 to 504 and the cover continues smoothly. If a previous animator started at 300 and was stopped at 620, the next one starts at 260 and runs to 620.

I could pause and resume with `Animator.pause()` and `resume()` instead. Those need API level 19, and I would rather not tie this widget to that. Cancelling and restarting from the current angle gives the same visual result on every level and reuses the existing `stopAnimator` unchanged, so I take that route. For the same reason I read the state through `getWindowVisibility()`, which has always existed, rather than `isAttachedToWindow()`.

Pausing should also happen when the window is hidden, for example when the activity goes to the background, not only on detach. I override `onWindowVisibilityChanged`: when the window becomes visible and `rotating` is true, the animator starts, and otherwise it stops. The framework delivers this callback during attachment as well, right after `onAttachedToWindow`. So both callbacks may try to start the animation. To make that harmless, `startAnimator` returns early when `animator` is already non-null. That is a safe test because `stopAnimator` always clears the field after cancelling. `onAttachedToWindow` now starts only when a small `canSpin()` check passes, meaning the flag is set and the window is visible. `startRotation` and `resetRotation` use the same check, so calling them on a detached or hidden view only records the wish. The spin then begins once the window shows. `pauseRotation` clears the flag and stops the animator, and the cover stays at its current angle.

Resetting is meant for a track change. It stops the animator, sets the rotation back to 0, and restarts only if the cover should be spinning, so a paused cover stays paused but upright. `isRotating` reports the flag so the caller can keep its play button and the cover in step.

While rewriting `startAnimator` I also drop the `WeakReference` wrapper. The animator returned by `ofFloat` goes straight into the weak reference. Between construction and `get()` nothing holds it strongly, so in principle a collection in that window would make `get()` return null, and the next line would fail. The wrapper brings no benefit, since the strong `animator` field holds the animator anyway. Assigning directly removes the risk, the field and the `java.lang.ref.WeakReference` import. I replace `Integer.MAX_VALUE` with `ValueAnimator.INFINITE`, which says what is meant and needs the `ValueAnimator` import. The 25-second duration moves into a named constant with the same value, so the speed does not change.

Several comments have to follow. The header comment says that attaching starts a new animator and detaching drops the reference. It will now describe resuming from the current angle, pausing on hidden windows, and the outside controls. The comment in `startAnimator` about starting again at 0 becomes false and is replaced. The comment about `Integer.MAX_VALUE` repeats must say it repeats without end. In `stopAnimator` I note that the view keeps its angle after cancelling, because the resume logic relies on that. The comment in `initView` about rotating the whole layout stays true.

For callers nothing breaks. The constructors, `setPath` and the spin-by-default behaviour are unchanged, and the player screen keeps working without changes. The only visible difference for it is that the cover no longer snaps back to 0 when re-attached and stops while its window is hidden. The player can later call the pause and start methods from its playback callbacks. That wiring lives outside this class and still has to be done there.

A test should pin down several things. Pausing leaves `getRotation()` where it was and clears the running animator. Starting again resumes from that same angle rather than from 0. A window visibility change to a hidden state stops the animation, and a change back starts it only if the flag is set. Reset returns the rotation to 0 and keeps the paused or running state. Calling start twice creates only one animator.

@@ -1,12 +1,14 @@
 /*
  * Shows a round cover image inside an inflated layout and spins the whole view while it is
  * attached to a window. All three constructors inflate the layout and find the image view, and
- * setPath loads a picture into that view. Attaching starts a new rotation animator; detaching
- * cancels it and drops the reference.
+ * setPath loads a picture into that view. The view spins while it should be rotating (true by
+ * default), is attached and its window is visible; it always continues from its current angle.
+ * Callers can pause, resume and reset the rotation to follow the playback state.
  */
 package com.ly.freemusic.ui.widget.looping;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,13 +20,12 @@
 import com.ly.freemusic.R;
 import com.ly.freemusic.manager.ImageLoaderManager;
 
-import java.lang.ref.WeakReference;
-
 public class RotationLayout extends RelativeLayout {
     private View view;// RotationLayout 的 setContentView
     private ImageView logo_ImageView;// 确定这是唱片的背景
+    private static final long ROTATION_DURATION = 25 * 1000;// 转一圈的时间
     private ObjectAnimator animator;
-    private WeakReference<ObjectAnimator> animatorWeakReference;
+    private boolean rotating = true;// 是否应当旋转（对应播放状态）
 
     public RotationLayout(Context context) {
         super(context);
@@ -46,6 +47,43 @@
     }
 
     /**
+     * 开始/继续旋转（播放时调用），从当前角度接着转
+     */
+    public void startRotation() {
+        rotating = true;
+        if (canSpin()) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * 暂停旋转（暂停播放时调用），唱片停在当前角度
+     */
+    public void pauseRotation() {
+        rotating = false;
+        stopAnimator();
+    }
+
+    /**
+     * 回到 0 度（切换歌曲时调用），保持原来的旋转/暂停状态
+     */
+    public void resetRotation() {
+        stopAnimator();
+        view.setRotation(0);
+        if (canSpin()) {
+            startAnimator();
+        }
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    private boolean canSpin() {
+        return rotating && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
      * 加载布局，旋转的是整个布局View
      */
     private void initView() {
@@ -59,7 +97,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimator();
+        if (canSpin()) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && rotating) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
     }
 
     @Override
@@ -73,13 +123,16 @@
      */
     private void startAnimator() {
 
-        // A new animator is built on every attach, so after a detach and reattach the rotation
-        // starts again at 0 degrees.
-        animatorWeakReference = new WeakReference<ObjectAnimator>(ObjectAnimator.ofFloat(view, "rotation", 0, 360));//设置旋转方向
-        animator = animatorWeakReference.get();
-        animator.setRepeatCount(Integer.MAX_VALUE);
-        // One full turn takes 25 seconds at constant speed and repeats Integer.MAX_VALUE times.
-        animator.setDuration(25 * 1000);
+        if (animator != null) {
+            return;// 已经在转
+        }
+        // Start from the current angle, so a pause or a detach and reattach does not jump back
+        // to 0 degrees.
+        float startAngle = view.getRotation() % 360;
+        animator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360);//设置旋转方向
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // One full turn takes 25 seconds at constant speed and repeats without end.
+        animator.setDuration(ROTATION_DURATION);
         animator.setInterpolator(new LinearInterpolator()); //匀速旋转
         animator.start();
     }
@@ -89,6 +142,7 @@
      */
     private void stopAnimator() {
         if (animator != null) {
+            // cancel 后 view 保持当前角度，下次 startAnimator 从这里接着转
             animator.cancel();
             animator = null;
         }
